The printer screen uses the text of its action label as its state. A click prints or scans depending on which label is showing. But the label and hint strings are written out by hand in three places: the connection check, the disconnect handler and the click handler. The header comment even warns that they must stay identical. A typo or a later wording change in one place would silently leave the button doing nothing. I want each text defined once and each visual state set in one place, with the screen's behaviour unchanged.

Today the screen has two visual states: connected and not connected. `judgeBluetooth` picks one from `WorkService.workThread` and sets three things for it. It sets the image on `iv`, the hint on `tvPoint` and the action label on `tvIntent`. Connected gives `print_icon`, "已经连接您的蓝牙打印机" and "立即打印". Otherwise it gives `bluetooth_icon`, "请先连接到您的蓝牙打印设备" and "扫描打印设备".

The disconnect handler on `tvDis` repeats the second triple word for word after it calls `disconnectBt()`. The click listener on `tvIntent` then reads the label back, trims it and compares it with "立即打印" and "扫描打印设备" to decide whether to print or to open the search screen.

So the same four strings appear as separate literals: the scan label appears three times and the print label twice. Nothing in the code ties these copies together. If someone rewords the label in `judgeBluetooth` but not in `onClick`, a click falls through both branches and does nothing. No compiler error or crash points at the mismatch. The header comment and the comment inside `onClick` both warn about this, which shows the coupling is known and is being held together by discipline.

The fix has two parts. The first is to give each text a name as a private static final String in the activity: two for the action label and two for the hint. The second is to move the three view updates into one private method that takes a boolean for connected or not connected. `judgeBluetooth` then becomes a single call that passes the condition it already computes, `WorkService.workThread != null && WorkService.workThread.isConnected()`. The disconnect handler passes false. The click handler compares the trimmed text against the label constants, not against fresh literals. After this, the connected and disconnected states are each defined once, and the strings the click handler tests for are the same ones the setters write.

I considered dropping the text-as-state approach and keeping a boolean field for the connection state that the click handler reads. That is cleaner in principle, but it adds a second source of truth next to the visible label. That field would have to be updated at the same moments the label changes, which brings back the same drift risk in another form. Comparing against shared constants keeps the existing contract: whatever the label shows decides what a click does.

Moving the texts into string resources would also be reasonable. It would need new entries in the resource files, though, and this refactor is meant to stay within the activity. Constants give the single definition without touching anything else.

The helper takes a boolean rather than doing the `WorkService` check itself. The disconnect handler must force the disconnected look right after `disconnectBt()`, and it should not depend on whether `isConnected()` already reports false at that exact moment. Keeping the decision with the caller preserves what each path does today. `judgeBluetooth` still reads the live state, and the disconnect path still sets the scan prompt unconditionally inside its `workThread != null` guard.

Now two examples to check that behaviour stays the same. Case one: `workThread` is non-null and connected when `judgeBluetooth` runs. Today the image becomes `print_icon`, the hint becomes "已经连接您的蓝牙打印机" and the label becomes "立即打印". A click trims that to "立即打印", matches the first branch, and prints if `type` is the sale-ticket value and `model` is non-null. After the refactor the helper receives true and sets exactly those three values from the constants. The click compares against the same constant, so the print branch is still taken.

Case two: the user taps `tvDis` while `workThread` exists. Today `tvDis` hides, `disconnectBt()` runs, and the three views get `bluetooth_icon`, "请先连接到您的蓝牙打印设备" and "扫描打印设备". A later click matches the scan branch and starts the search activity with `FROM_PRINT_ACTIVITY_TO_SEARCH_REQUEST_CODE`. After the refactor the same happens through the helper with false.

Edge cases are unchanged. If `workThread` is null when the disconnect control is tapped, the control still hides and the labels stay as they were, because the helper call sits inside the same null check as before. The comment there still describes this correctly. The `trim()` in the click handler stays. None of the constants has leading or trailing whitespace, so trimming does not change the comparison, and removing it is outside this task.

The `onActivityResult` path still calls `judgeBluetooth` after a successful search, so it goes through the helper automatically. The same holds for `initUI`, where `workThread` may still be null right after `startService` and the scan prompt appears as described in its comment.

Besides the code, two comments need updating. The file header currently says the three places "must use identical strings". After the refactor that requirement is enforced by the shared constants and the single state setter, so the header should say that instead. The comment in `onClick` says the text "must stay equal to the labels set in judgeBluetooth and in the disconnect handler". It should now say the comparison uses the same constants the state setter writes.

No names outside the class change. `invoke`, the intent extras, the request code and all visible texts stay exactly as they are. A test should pin down the round trip between the two states. First, after the connected state is shown, the label text must equal the print constant and a click must reach the print path. Second, after the disconnect handler runs with a worker thread present, the label must equal the scan constant, the image must be `bluetooth_icon`, and a click must launch the search activity.

@@ -4,7 +4,8 @@
  * and initUI reads both back. initUI also starts WorkService when its worker thread is absent, and
  * judgeBluetooth sets the image and labels from the connection state of WorkService.workThread.
  * The action label's text doubles as state: the click handler chooses printing or scanning by
- * comparing it, so judgeBluetooth, the disconnect handler and onClick must use identical strings.
+ * comparing it. All label and hint texts are defined once as constants and both visual states are
+ * applied by showPrinterState, so judgeBluetooth, the disconnect handler and onClick stay in step.
  * A successful return from the search screen reveals the disconnect control and refreshes the
  * state.
  */
@@ -32,6 +33,13 @@
     private TextView tvDis, tvIntent, tvPoint;
     private ImageView iv;
     private String localAddress;
+
+    // Action label texts; onClick compares against these to choose printing or scanning.
+    private static final String LABEL_PRINT = "立即打印";
+    private static final String LABEL_SCAN = "扫描打印设备";
+    // Hint texts shown next to the printer image.
+    private static final String HINT_CONNECTED = "已经连接您的蓝牙打印机";
+    private static final String HINT_DISCONNECTED = "请先连接到您的蓝牙打印设备";
 
     /**
      * The caller gets the outcome in its own onActivityResult under requestCode. The type extra is
@@ -84,32 +92,38 @@
      * 根据蓝牙打印机连接状态更新提示
      */
     private void judgeBluetooth() {
-        if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
+        showPrinterState(WorkService.workThread != null && WorkService.workThread.isConnected());
+    }
+
+    /**
+     * 根据是否已连接设置图标、提示和操作按钮文字
+     */
+    private void showPrinterState(boolean connected) {
+        if (connected) {
             iv.setImageResource(R.drawable.print_icon);
-            tvPoint.setText("已经连接您的蓝牙打印机");
-            tvIntent.setText("立即打印");
+            tvPoint.setText(HINT_CONNECTED);
+            tvIntent.setText(LABEL_PRINT);
         } else {
             iv.setImageResource(R.drawable.bluetooth_icon);
-            tvPoint.setText("请先连接到您的蓝牙打印设备");
-            tvIntent.setText("扫描打印设备");
+            tvPoint.setText(HINT_DISCONNECTED);
+            tvIntent.setText(LABEL_SCAN);
         }
-
     }
 
     private void setListenter() {
         tvIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is compared after trimming, so it must stay equal to the labels set in
-                // judgeBluetooth and in the disconnect handler.
+                // The text is compared after trimming against the same constants that
+                // showPrinterState writes into the label.
                 String s = tvIntent.getText().toString().trim();
-                if ("立即打印".equals(s)) {
+                if (LABEL_PRINT.equals(s)) {
                     // Printing needs both the sale-ticket type and a model from the Intent;
                     // otherwise the click does nothing.
                     if (type == DPConstants.START_ACTIVITY.SALE_TICKET_PRINTER && model != null) {
                         DPPrinterUtils.installPrinterData(DpPrinterActivity.this, model, WorkService.workThread);
                     }
-                } else if ("扫描打印设备".equals(s)) {
+                } else if (LABEL_SCAN.equals(s)) {
                     Intent intent = new Intent(DpPrinterActivity.this, DPOrderPrintSearchBTActivity.class);
                     startActivityForResult(intent, DPConstants.START_ACTIVITY.FROM_PRINT_ACTIVITY_TO_SEARCH_REQUEST_CODE);
                 }
@@ -124,9 +138,7 @@
                 tvDis.setVisibility(View.GONE);
                 if (WorkService.workThread!=null){
                     WorkService.workThread.disconnectBt();
-                    iv.setImageResource(R.drawable.bluetooth_icon);
-                    tvPoint.setText("请先连接到您的蓝牙打印设备");
-                    tvIntent.setText("扫描打印设备");
+                    showPrinterState(false);
                 }
             }
         });
